The project-name list lists each store's real order amount and its ratio, but it never shows what those amounts add up to. To get the overall figure, a reader has to add the column up by hand. Screens that use this list should be able to ask for a closing summary row. That row shows a caller-chosen label and the ¥-prefixed sum of all listed amounts. Amounts that are not numbers should not break it. Screens that do not ask for the row, such as the current project fragment, must look exactly as they do now.

Today the adapter is a plain one-row-per-entry list. getCount returns mDatas.size() and getItem returns the entry at the position. getView fills the three TextViews of the reused sale-report layout with the company name, "¥" plus getOrderRealAmount(), and getOrderRealAmountRatio(). Nothing in the adapter relates the rows to each other, so the total of the amount column never appears anywhere. The adapter already owns the list and already knows which field is the amount. That makes it the natural place to produce the sum, rather than making each fragment compute it and stitch in an extra view.

The outcome must be opt-in. The project fragment builds the adapter with the two-argument constructor and should keep getting one row per store. So I keep that constructor and have it delegate to a new three-argument one that takes a CharSequence totalLabel, passing null. A null label means no total row. A non-null label turns the row on and is also the text shown in the name column. Taking the label from the caller avoids hardcoding display text in the adapter. The file uses no string resources, and the wording of "total" is a screen decision anyway.

I considered a separate boolean flag plus a fixed label, and I considered a footer view added by the fragment. A flag alone forces a text choice here. A footer would duplicate the row layout and the amount formatting outside the adapter, which is exactly the split I want to avoid. Making the total a last adapter position means the row inherits the layout, the holder pattern and the "¥" prefix for free.

Two small predicates carry the position logic. hasTotalRow is true only when mTotalLabel is not null and mDatas is not empty, so an empty statistic does not show a lonely total of ¥0. isTotalRow(position) is true for position == mDatas.size() when the row is on. getCount adds one when hasTotalRow holds. getItem returns the computed BigDecimal for the total position instead of indexing past the end of the list. getItemId stays position-based, which is still unique. The list is still read by reference on every call, so after the caller edits the list and calls notifyDataSetChanged, the total follows, with no cached sum to go stale.

The sum is the delicate part, because getOrderRealAmount's type is not pinned down here. It is only ever concatenated onto "¥". I read it into an Object, which boxes a primitive if that is what the bean returns. I skip null and parse String.valueOf(amount).trim() with BigDecimal. I use BigDecimal rather than double so that money strings like "0.10" add exactly and keep their scale. A value that fails to parse, including NaN from a double, throws NumberFormatException. I catch that and leave the value out, so one odd entry cannot crash the list. The result is printed with toPlainString so a large double such as 1.0E7 shows as 10000000, not in exponent form.

In getView the total branch sits after the holder is obtained and before the store entry is fetched. It sets the name to mTotalLabel and the sale text to "¥" plus the plain-string total. It clears the ratio with setText(null); a ratio of the whole against itself says nothing, and a guessed "100%" could disagree with the rounded per-row ratios. Every branch writes all three TextViews. So a recycled view that last showed the total and now shows a store, or the other way round, never keeps stale text. That matters because both kinds of row share one layout and one view type.

For an example, take two entries with amounts "120.50" and "79.50" and a label. Under the current lines getCount is 2 and the list shows two rows with "¥120.50" and "¥79.50". Under the new lines with a label, getCount is 3. Position 2 shows the label, "¥200.00" and an empty ratio, and getItem(2) returns the BigDecimal 200.00. If the second of the two amounts were "--", the total row would show "¥120.50". With the two-argument constructor the count stays 2 and the output is identical to today's.

The comments need to stay true. The file header describes only per-entry rows, so I add a sentence about the optional total row. The existing constructor Javadoc gains a note that this constructor shows no total row. The new constructor documents when the row appears and how unreadable amounts are treated. The only new import is java.math.BigDecimal.

A test should pin several cases. The count is unchanged without a label. It is size plus one with a label and a non-empty list, and unchanged with a label but an empty list. getItem at the last position returns the exact sum, with scale kept, as in 120.50 plus 79.50 giving 200.00. Null and non-numeric amounts are skipped without throwing. A view recycled between a total row and a store row shows the right ratio text, with no leftover ratio on the total row and no missing ratio on the store row.

@@ -3,7 +3,9 @@
  * real amount and its ratio text. It reuses the item_manager_card_sale_report layout, so the
  * amount goes into tv_sale and the ratio into tv_charge despite those ids. getView follows the
  * holder pattern: the first call for a row inflates it and keeps its three TextViews in a tag, and
- * later calls with a recycled row reuse them and only rebind the text.
+ * later calls with a recycled row reuse them and only rebind the text. When built with a total
+ * label, one more row follows the entries, showing that label and the ¥-prefixed sum of all real
+ * amounts with no ratio; every row rebinds all three TextViews, so recycling across the two is safe.
  */
 package com.welnora.vehicle.ui.data.manager.adapter;
 
@@ -17,6 +19,7 @@
 import com.welnora.vehicle.R;
 import com.welnora.vehicle.model.data.manager.ManagerProjectRsp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MPProjectNameAdapter extends BaseAdapter {
@@ -24,24 +27,39 @@
     private Context mContext;
     private List<ManagerProjectRsp.DataBean.StatisticsBean.ServiceStatisticsDataBean.StoreDataBean> mDatas;
     private LayoutInflater mInflater;
+    private CharSequence mTotalLabel;
 
     /**
      * datas is kept by reference and read directly by getCount and getView. A null list therefore
-     * fails on first use, and edits to the list show only after notifyDataSetChanged.
+     * fails on first use, and edits to the list show only after notifyDataSetChanged. No total row
+     * is shown.
      */
     public MPProjectNameAdapter(Context context, List<ManagerProjectRsp.DataBean.StatisticsBean.ServiceStatisticsDataBean.StoreDataBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Same as above; when totalLabel is not null and datas is not empty, a last row is appended that
+     * shows totalLabel, the ¥-prefixed sum of every entry's real amount and no ratio. Amounts that
+     * cannot be read as a number are left out of the sum.
+     */
+    public MPProjectNameAdapter(Context context, List<ManagerProjectRsp.DataBean.StatisticsBean.ServiceStatisticsDataBean.StoreDataBean> datas, CharSequence totalLabel) {
         this.mContext = context;
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(context);
+        this.mTotalLabel = totalLabel;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return computeTotalAmount();
+        }
         return mDatas.get(position);
     }
 
@@ -65,6 +83,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        if (isTotalRow(position)) {
+            holder.nameView.setText(mTotalLabel);
+            holder.saleView.setText("¥" + computeTotalAmount().toPlainString());
+            holder.chargeView.setText(null);
+            return view;
+        }
+
         ManagerProjectRsp.DataBean.StatisticsBean.ServiceStatisticsDataBean.StoreDataBean listBean = mDatas.get(position);
         holder.nameView.setText((listBean.getCompanyName()));
         holder.saleView.setText("¥" + listBean.getOrderRealAmount());
@@ -73,6 +98,29 @@
         return view;
     }
 
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mDatas.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mDatas.size();
+    }
+
+    private BigDecimal computeTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ManagerProjectRsp.DataBean.StatisticsBean.ServiceStatisticsDataBean.StoreDataBean bean : mDatas) {
+            Object amount = bean.getOrderRealAmount();
+            if (amount != null) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(amount).trim()));
+                } catch (NumberFormatException e) {
+                    // not a number, left out of the total
+                }
+            }
+        }
+        return total;
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView saleView;
